The push-message test sends a heading-only message before the full one and its comment claims this shows the full message replacing the earlier notification at id 0. The assertions never establish that. They only look at the final state. If the service ignored the first message, or posted the second under a new id while a stale one stayed, the test would still pass. The test should confirm that the first message really produces a notification that opens its item, and that afterwards exactly one notification is left, carrying the second message's values.

The second test in this class drives the push path twice. It first starts `GCMPushReceiverService` with a copy of the message intent whose only payload extra is `heading` set to "earlier". It then fills the original intent with every key and starts the service again. Only then does it look up the notification manager, fetch the notification at id 0, and check its content text, the component of its saved intent, and the `newsObj` item inside that intent.

The comment above the first message says the point of sending it is to show that id 0, and the intent it saves, carry the second message's values. That is a claim about replacement, but nothing checks the state between the two messages. The first notification is never looked at. The service might drop a heading-only message altogether, or crash quietly on it, or post it somewhere other than id 0. In each of those cases the final assertions see only what the second message produced and pass, so the earlier message proves nothing. The same gap exists on the other side. If the service gave each message its own id and the second happened to land on 0, a stale notification would stay in the tray and no assertion would catch it. The test's stated purpose is simply not pinned down, and I treat that as the defect to fix.

I want three things. Right after the first message, there must be a notification at id 0 whose content text is "earlier" and whose saved intent targets `DetailsShowingActivity` with a `newsObj` whose heading is "earlier". After the second message, the manager must hold exactly one notification. That one must be at id 0 and carry the full values, as the existing assertions already demand. Reading the first notification's item before the second message is sent matters. With an update-style flag, the second `getActivity` call may return the same pending intent object with refreshed extras, so reading it later could show the second message's values and hide what the first one produced.

Both phases need the same two checks: a notification exists at a given id, and its content intent opens the details screen. I'll put them in two small static helpers next to the existing `text` helper, in the same style. `notificationAt` asks the shadow manager for the id and fails with a readable message through `assertNotNull` instead of throwing a null pointer from `shadowOf` further down. `openedIntent` asserts the component class name and returns the saved intent. That needs a static import of `assertNotNull` next to the existing `assertEquals` one. The manager lookup moves above the first message so both phases can share it.

I considered making the first message a full message as well, with different values. That would tie the check to every field being copied twice, and it would drop the useful case that a message missing most fields still produces a notification. I keep the heading-only message and assert only its heading and component. The other fields of that first item are probably null, but the test has never claimed anything about them, and I don't want to guess at how the service fills gaps. For the count I use the shadow manager's `getAllNotifications().size()`, which is the direct way to say that no stale entry remains.

With a service that reuses id 0 and updates the pending intent, the new flow looks like this. After the first start, id 0 shows "earlier" and opens an item headed "earlier". After the second start, the manager holds one notification. Its text is "heading" and its item yields the list heading, detail, category, created, image, equal to the keys array. The final outcome is the same one the present test checks.

Take instead a service that skips messages without a detail field. The present test still passes, because the final notification comes only from the full message. The new test fails at once with "no notification posted at id 0". A service that increments its id per message used to fail on content text "earlier" at id 0, a confusing report for what is really a second-notification bug. Now the count assertion fails first with expected 1 but 2, which names the real problem.

The comment above the first message gets rewritten so that it describes what the assertions now actually check: an own notification first, then replacement leaving id 0 as the only one. The comment about the `from` extra, the comment explaining that each value is its own key, and the final list comparison stay as they are.

The first test, the one for the details screen, is untouched. It has no part in the replacement question, and no existing check is loosened anywhere. The final content-text, component and field assertions stay just as strict, and the component check now also runs on the earlier notification.

@@ -8,6 +8,7 @@
 package com.seltetra.tv.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -31,6 +32,18 @@
 public class DetailsShowingActivityTest {
     static String text(DetailsShowingActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static Notification notificationAt(NotificationManager manager, int id) {
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertNotNull("no notification posted at id " + id, notification);
+        return notification;
+    }
+
+    static Intent openedIntent(Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(DetailsShowingActivity.class.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     @Test
@@ -59,20 +72,25 @@
         // The listener service removes the "from" extra before the remaining extras reach
         // onMessageReceived.
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "sender");
-        // A first message carrying only the heading "earlier" is sent before the full one. The
-        // assertions then show that the notification at id 0, and the intent it saves, carry the
-        // second message's values.
+        // A first message carrying only the heading "earlier" is sent before the full one. It must
+        // post its own notification at id 0 that opens an item with that heading. The full message
+        // must then replace it, so that id 0 is the only notification left and both it and the
+        // intent it saves carry the second message's values.
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Robolectric.buildService(GCMPushReceiverService.class, new Intent(message).putExtra("heading", "earlier")).create().startCommand(0, 1);
+        Notification earlier = notificationAt(manager, 0);
+        assertEquals("earlier", shadowOf(earlier).getContentText());
+        // Read the earlier item now, before the second message can update the shared intent.
+        AllnewsModel earlierItem = (AllnewsModel) openedIntent(earlier).getSerializableExtra("newsObj");
+        assertEquals("earlier", earlierItem.getHeading());
         // Each extra's value is its own key, so the last assertion can compare every field against
         // the keys array in the same order.
         for (String key : keys) message.putExtra(key, key);
         Robolectric.buildService(GCMPushReceiverService.class, message).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = notificationAt(manager, 0);
         assertEquals("heading", shadowOf(notification).getContentText());
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(DetailsShowingActivity.class.getName(), open.getComponent().getClassName());
-        AllnewsModel item = (AllnewsModel) open.getSerializableExtra("newsObj");
+        AllnewsModel item = (AllnewsModel) openedIntent(notification).getSerializableExtra("newsObj");
         assertEquals(Arrays.asList(keys), Arrays.asList(item.getHeading(), item.getDetail(), item.getCategory(), item.getCreated(), item.getImage()));
     }
 }
